A relationship copy rule can gain roles but can never lose one. The text constructor and addRelationshipRole only add roles, and getRelationshipRoles hands back a copy, so code that builds or adjusts rule sets cannot take a role out of an existing rule. The only option is to rebuild the rule by hand. Rules should also offer a way to remove one role or several roles, and to ask whether a role is present. A relationship rule must never be left without roles, because its printed form could then no longer be read back as a rule.

A relationship rule in this class keeps its roles in a private `Vector<String>`. Roles go in from three places. The text constructor loops over the fields after the related class. The constructor that takes a single role adds that role. Any caller can also add one through `addRelationshipRole`, which skips duplicates. Reading is done through `getRelationshipRoles`, which on purpose returns `new Vector<String>(roles)`, and its comment says callers cannot change the roles that way. So the class guards its role list well, but the guard works only in one direction. A role can be added but never taken away. Removing an element from the returned copy changes nothing in the rule.

This is a real gap. The program already adjusts rules after they are built. Rule sets merge one rule's roles into another with `addRelationshipRole`. The rules loader looks up an existing relationship rule for a related class and adds a role to it. The operation that undoes this is missing. If a later configuration step, or code that builds rule sets, needs to drop a role that an earlier step contributed, the only way today is to build a new rule and add back every role except the one to drop. It must then also swap the new rule into whatever holds it. That is clumsy and easy to get wrong, and this class is the natural place for the operation.

What I want is a small public API next to `addRelationshipRole`. `hasRelationshipRole(String)` answers whether a role is present without copying the vector. `removeRelationshipRole(String)` removes one role and reports whether it was there. `removeRelationshipRoles(Collection<String>)` removes a group of roles in one step. The single-role form suits one-off tweaks. The collection form exists because removing several roles one at a time interacts badly with the invariant I describe next.

The invariant comes straight from how this class reads and writes text. `toString` writes a relationship rule as the class, the rule name, the related class and then each role, each after the delimiter. The comment in the text constructor says that "A,Relationship,B" has three fields and is rejected. So a relationship rule whose roles were all removed would print something that the class itself refuses to parse. Because `CopyRuleSet` clones and merges rules and `CopyRules` reads them from text, I do not want a way to create a rule that cannot be read back. Both removal methods therefore refuse to empty the list. They throw `WTException`, which the text constructor already uses for invalid rules, and the message ends with the rule's current text.

I did consider failing quietly by returning false when the last role would go, instead of throwing. I rejected that. Returning false already means that the role was not there, and mixing the two meanings hides a configuration mistake. An exception that names the rule is more honest. It also matches how the class treats a bad rule line.

For the single-role method the order of the checks matters. If the role is not present, the method returns false before anything else, so asking to remove an absent role is never an error, even on a rule that has only one role. Only when the role is present and is the sole remaining one does it throw. The exception is built before anything is removed, so `this` in the message still shows the full, unchanged rule, and the rule is left intact.

For the collection form I compute the result first and decide afterwards. I copy `roles` into a new vector and call `removeAll` with the given collection. If the size did not change, none of the requested roles were present and the method returns false. If the result is empty, it throws and leaves `roles` untouched. Otherwise it puts the reduced vector in place of `roles` and returns true. Working on a copy keeps the rule all-or-nothing: a request that would empty the rule removes nothing, whereas a loop over `removeRelationshipRole` could remove some roles and then throw halfway. Duplicates in the given collection do no harm, because `removeAll` handles them. A null collection would throw from `removeAll`, which is the usual collections behaviour.

Here is an example with the comma delimiter. Take the rule text "A,Relationship,B,r1,r2", which gives roles r1 and r2. Today a caller holding this rule can only read those roles. `getRelationshipRoles().remove("r1")` changes the copy, and the rule still prints "A,Relationship,B,r1,r2". With the new methods, `removeRelationshipRole("r1")` returns true and the rule prints "A,Relationship,B,r2", which the text constructor reads back to an equal rule. A further `removeRelationshipRole("r2")` throws "Cannot remove the last role of copy rule: A,Relationship,B,r2", and the rule still holds r2. `removeRelationshipRole("r9")` returns false in either state.

The same rule with both roles, passed to `removeRelationshipRoles` with r1 and r2, throws and keeps both roles. Passed with r2 and r9, it removes r2, ignores r9 and returns true.

Non-relationship rules need no special branch. Their role vector is always empty, since only the relationship paths call `addRelationshipRole`. `hasRelationshipRole` returns false for them. `removeRelationshipRole` finds no match and returns false before the size check. The collection form sees no change in size and returns false before the emptiness check. So calling these methods on a MadeFrom or Content rule is harmless, just as `getRelationshipRoles` returns an empty vector for such rules today.

Replacing `roles` with a new vector in the collection form raises a question about `clone`, which gives each copy its own vector. Assigning a new vector to this rule's field cannot affect a clone, and a clone's removals cannot reach the original, because `clone` already copies the vector. The comment there talks only about roles being added to the clone, so I will widen it to cover removed roles too. The comment on `getRelationshipRoles` says that roles are added through `addRelationshipRole`, which is now only half the story, so it should also name the removal methods. The class javadoc and the header comment should mention that roles can later be added or removed, while a relationship rule always keeps at least one. The collection parameter needs `java.util.Collection` imported.

Existing behaviour stays as it is. `addRelationshipRole` keeps its signature, including the related-class parameter it does not use. `getRelationshipRoles` still returns a copy. The text formats that `toString` writes and the constructors read do not change, so saved rule text and `CopyMultiRule`'s use of `fields` and `ruleClass` are unaffected. I give the new methods a plain role argument instead of copying the unused class parameter of `addRelationshipRole`, because the related class plays no part in deciding what to remove.

A test should build a rule from "A,Relationship,B,r1,r2" and check several things. Removing r1 returns true and `toString` gives "A,Relationship,B,r2". Removing r1 again returns false. Removing r2 then throws `WTException` and leaves r2 in place. A second test should check that `removeRelationshipRoles` with every role throws and leaves all roles in place, that a mix of present and absent roles removes only the present ones, and that a clone taken before a removal keeps its roles. A last case should call all three methods on a value rule such as "A,Content,true" and expect false with no exception.

@@ -2,12 +2,14 @@
  * Parses, holds and prints one copy rule of a class. The text constructor splits a rule line on
  * the configured delimiter and loads the named classes. It then either reads a true/false value or
  * collects relationship roles, while the other two constructors set the same state directly.
+ * Roles can later be added or removed, but a relationship rule always keeps at least one role.
  * toString writes the rule back in the form the text constructor reads, and clone gives a copy
  * with its own role list.
  */
 package wt.enterprise;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 /**
  * One copy rule of a class, written "class,MadeFrom,true", "class,Content,false",
  * "class,AllowMerge,true" or "class,Relationship,related class,role[,role...]" (the delimiter is
- * the setting wt.enterprise.copyRuleDelimiter).
+ * the setting wt.enterprise.copyRuleDelimiter). Roles of a relationship rule can be added and
+ * removed after it is built, but never all of them, so the rule can always be read back.
  */
 public class CopyRule implements Serializable, Cloneable {
 	static final long serialVersionUID = 1;
@@ -103,13 +106,47 @@
 
 	public Vector getRelationshipRoles() {
 		// Returns a copy, so callers cannot change the roles; roles are added through
-		// addRelationshipRole, which skips duplicates.
+		// addRelationshipRole, which skips duplicates, and removed through removeRelationshipRole
+		// or removeRelationshipRoles, which never leave a relationship rule without roles.
 		return new Vector<String>(roles);
 	}
 
 	public void addRelationshipRole(Class relatedClass, String role) {
 		if (!roles.contains(role))
 			roles.add(role);
+	}
+
+	public boolean hasRelationshipRole(String role) {
+		return roles.contains(role);
+	}
+
+	/**
+	 * Removes a role and returns whether the rule held it. The last role cannot be removed, since
+	 * a relationship rule without roles would print as "class,Relationship,related class", which
+	 * the text constructor rejects; trying throws and leaves the rule unchanged.
+	 */
+	public boolean removeRelationshipRole(String role) throws WTException {
+		if (!roles.contains(role))
+			return false;
+		if (roles.size() == 1)
+			throw new WTException("Cannot remove the last role of copy rule: " + this);
+		roles.remove(role);
+		return true;
+	}
+
+	/**
+	 * Removes each of the given roles that the rule holds and returns whether any was removed.
+	 * If that would leave the rule without roles, nothing is removed and an exception is thrown.
+	 */
+	public boolean removeRelationshipRoles(Collection<String> removed) throws WTException {
+		Vector<String> remaining = new Vector<String>(roles);
+		remaining.removeAll(removed);
+		if (remaining.size() == roles.size())
+			return false;
+		if (remaining.isEmpty())
+			throw new WTException("Cannot remove all roles of copy rule: " + this);
+		roles = remaining;
+		return true;
 	}
 
 	boolean isRelationship() {
@@ -133,8 +170,8 @@
 	public CopyRule clone() {
 		try {
 			CopyRule rule = (CopyRule) super.clone();
-			// super.clone would share the roles vector, so it is copied to keep roles added to the
-			// clone out of this rule.
+			// super.clone would share the roles vector, so it is copied to keep roles added to or
+			// removed from the clone out of this rule, and the other way round.
 			rule.roles = (Vector<String>) roles.clone();
 			return rule;
 		} catch (CloneNotSupportedException e) {
